Chunk uploads rely on the rule that each chunk file is named by its number, but that rule is parsed separately in the upload and merge code, and the upload lists the chunk folder twice. Keep one reading of the rule and one pass over the folder, with no change in behaviour.

Today `fileUploadPost` writes each chunk to a file named `String.valueOf(number)`. It then lists the chunk folder once to delete parts numbered above `getTotalChunks()`, calling `Integer.parseInt(part.getName())`. After that it lists the folder a second time only to count what is left. `minioUpload` parses the same name again, with its own `Integer.parseInt(f.getName())`, to sort the parts. The naming rule is therefore read in two unrelated places that have to stay in step, and the comment above `transferTo` has to point at both of them. The second `FileUtil.ls` in the upload only exists to count the files the loop did not delete.

I want a small private static `chunkNumber(File)` that holds the parse, and both methods should use it. The upload loop can count the parts it keeps in the same pass that deletes the surplus ones. That is an `else` branch that increments `count`. I considered also moving the `String.valueOf(number)` naming into a helper. It only appears once, though, so it stays inline. The comment above it now names `chunkNumber` as the one place that reads the number back. In `minioUpload` the comparator becomes a method reference to the helper, so chunk 10 still sorts after chunk 9.

The count only matches the old second listing if every deletion succeeds. Hutool's `FileUtil.del` probably throws on failure rather than returning quietly, so a part that fails to delete would abort the upload instead of being counted. When `getTotalChunks()` is null nothing is deleted and every part is counted, which matches the old listing length. A name that is not a number still throws `NumberFormatException` from the same parse in both methods.

Here is an example. With a total of 3, suppose the folder holds 1, 2, 3 and a leftover 4 after chunk 3 arrives. The old code deletes 4, lists again and gets 3, so it returns "over". The new code deletes 4 in the loop and counts 1, 2 and 3, so it also returns "over". With parts 1 and 2 present and a total of 3, both versions count 2 and return "ok". A test should pin the leftover-chunk case, the missing-total case, and the merge order across 9 and 10.

@@ -126,22 +126,31 @@
         File dir = FileUtil.mkdir(inFolder(CHUNK_DIR, chunk.getFilename()));
         // A missing chunk number is treated as chunk 1, which supports single-part uploads.
         Integer number = null == chunk.getChunkNumber() ? 1 : chunk.getChunkNumber();
-        // Each chunk is saved under its own number as the file name. This numeric naming is what
-        // the parseInt calls here and in minioUpload depend on.
+        // Each chunk is saved under its own number as the file name. chunkNumber reads that
+        // number back, here and in minioUpload.
         chunk.getFile().transferTo(new File(dir, String.valueOf(number)).getAbsoluteFile());
-        // 丢弃此前中断的同名上传多出的分片
+        // 丢弃此前中断的同名上传多出的分片，其余分片计数
+        int count = 0;
         for (File part : FileUtil.ls(dir.getPath())) {
             // Chunks numbered above the announced total are deleted. For example, with a total of
             // 3, a leftover chunk 4 from an earlier, longer upload of the same name is removed.
-            if (null != chunk.getTotalChunks() && Integer.parseInt(part.getName()) > chunk.getTotalChunks()) {
+            if (null != chunk.getTotalChunks() && chunkNumber(part) > chunk.getTotalChunks()) {
                 FileUtil.del(part);
+            } else {
+                count++;
             }
         }
-        int count = FileUtil.ls(dir.getPath()).length;
         log.info("文件【{}】分片{}已保存，共{}片，已收到{}片", chunk.getFilename(), number, chunk.getTotalChunks(), count);
         // The return is "over" once at least totalChunks parts exist, or when no total is given,
         // and "ok" otherwise.
         return null == chunk.getTotalChunks() || count >= chunk.getTotalChunks() ? "over" : "ok";
+    }
+
+    /**
+     * 分片文件名即分片序号
+     */
+    private static int chunkNumber(File part) {
+        return Integer.parseInt(part.getName());
     }
 
     @Override
@@ -153,7 +162,7 @@
         }
         // Chunks are sorted by their numeric names, so chunk 10 follows chunk 9 instead of sorting
         // before 2 as text.
-        Arrays.sort(parts, Comparator.comparingInt(f -> Integer.parseInt(f.getName())));
+        Arrays.sort(parts, Comparator.comparingInt(AccessoryManagerImpl::chunkNumber));
         String suffix = FileUtil.extName(fileName);
         // A random name keeps same-named uploads from overwriting each other. For example, bizPath
         // contract and a.pdf give contract/<uuid>.pdf.
